Let the screen that opens the phone confirmation popup choose its wording. Today the titles of both steps, the explanation above the phone input and the label of the send button are fixed. A host therefore cannot tell the user why a number is needed in its particular flow.

A host should be able to supply its own string resource for any of these four texts when it creates the popup, and to say there whether the popup is closeable. Texts it leaves out keep today's wording. Popups created the existing way must look and behave as they do now, and replaced texts must survive recreation.

The popup draws four pieces of wording straight from its own resources. The phone step has the title `R.string.c`, the explanatory text `R.string.a` and the button title `R.string.h`, and the code step has the title `R.string.b`. Each one is a literal argument to `stringResource`, so nothing outside the fragment can influence it.

The only thing a host can configure is `closeable`, which `onCreate` reads from the fragment arguments under the key "closeable". The companion object is empty, so a host that wants a non-closeable popup has to know that key and build the bundle by hand. Adding four more options with only raw string keys would make this awkwardness worse, so the new options need a proper entry point.

The explanation is where the fixed wording hurts most. It is the place to tell the user why a number is requested, and the reason probably differs between flows. The titles and the button label belong with it, because a replaced explanation under an unrelated title or above an unrelated button would read oddly. I therefore treat the four texts as one group and leave every other string alone.

I pass the texts through fragment arguments, as `closeable` already is. A public property set after construction would be simpler to write, but it would be lost when the system recreates the fragment through its empty constructor. Arguments are restored by the framework, so the replaced wording comes back without any code in the saved-state path. Putting the texts into the `ViewModel` state is another route, but they are pure presentation chosen by the host, and the feature has no reason to carry them.

The next choice is between finished strings and string resource ids. A finished string would be frozen in the language that was active when the popup was created, so after a language change the replaced title would stay in the old language while the default texts switched. An id is resolved by `stringResource` during composition, so replaced and default texts follow the same configuration. The cost is that a host cannot pass text with formatted arguments, which I accept for an option of this size.

I group the ids in a small nested class, `Texts`, whose four properties are nullable and default to null. Four separate `Int` parameters on the factory would also work, but every one of them has the same type, and a host passing them by position could swap two without any compiler complaint. A class with documented properties makes named arguments the natural way to call it, and the fragment then needs only one new field.

Null means that the host did not replace the text, and the default stays where it is used, as in `texts.phoneTitle ?: R.string.c`. I considered making the default ids the constructor defaults instead. That would write the popup's own ids into the arguments bundle, and a bundle restored after an app update could then hold ids that have since been renumbered. Writing only the replaced entries keeps the default wording free of that risk, so only a host that actually replaces a text has an id stored.

Reading needs one careful detail. `Bundle.getInt` returns 0 for an absent key, and 0 is also Android's value for "no resource". `readResId` therefore turns 0 into null, which covers a missing key and a host that passes 0 with a single condition. Without that condition, `stringResource` would be asked for id 0 and would throw when the step is drawn.

Consider a popup created with the bare constructor and no arguments, which is how the navigation code in the main presentation package constructs it, at least as far as the constructor call goes. At present `arguments` is null, `closeable` becomes true, and the phone step shows `R.string.c`, `R.string.a` and `R.string.h`. Under the new lines `closeable` is still true, `texts` becomes an empty `Texts()`, every elvis operator falls through, and the same three ids reach `stringResource`. A bundle that contains only "closeable" set to false also gives the same result as before, because the constant `ARG_CLOSEABLE` holds exactly that key.

Now take a host that wants its own explanation, with resource id 2131820600, in a popup that cannot be closed. Today it can put false under "closeable", but there is no key for the explanation, so the text shown is `R.string.a` whatever else the bundle contains. With the new lines it calls `newInstance(closeable = false, texts = Texts(phoneDescription = 2131820600))`. The bundle then holds "closeable" as false and "phone_description" as 2131820600, the explanation comes from the host's resource, and both titles and the button label keep their defaults because their entries are null.

The timing is safe. `texts` is assigned in `onCreate` next to `closeable`, before any view is created, so the first composition already sees the final values. It does not need to be Compose state, since it never changes during the lifetime of a fragment instance. The initial value `Texts()` only gives the field a valid value until `onCreate` has run.

`newInstance` gives both parameters defaults, so calling it without arguments describes the same popup as the bare constructor: closeable, with the default wording. I keep the public constructor usable, both for the existing caller and because the framework needs it for recreation. The dependency injection classes receive a fragment instance and should not care how it was created.

One limit remains with the host. An id that does not exist still makes `stringResource` throw, as it does anywhere else in Compose, and I do not hide that mistake behind the default text. Replacing it silently would make a wrong id hard to notice during development.

Tests should pin down the argument round trip first. A fragment from `newInstance()` must have a bundle with "closeable" set to true and none of the four text keys, and one built with a single replaced text must contain only that text key besides "closeable". On screen, I would check that a fragment without arguments shows the default wording on both steps, that one replaced entry changes only its own text, that an entry of 0 falls back to the default, and that a replaced explanation is still shown after the fragment is recreated.

@@ -4,8 +4,10 @@
  * draws the step held in viewModel.screen, and sends every user action back through emitEvent as a
  * UIEvent. Error news sets the wrapper's error text, and a non-null alertDialogMessage shows an
  * alert whose dismissal sends its own event. The closeable argument controls the close icon and
- * back handling. firstViewed is saved across recreation, so UIEvent.Showed is sent only for the
- * first EnterPhoneNumber state, and exit() releases the feature's DI holder before leaving.
+ * back handling, and optional arguments replace the titles, the explanation and the button text
+ * with a host's own string resources. firstViewed is saved across recreation, so UIEvent.Showed
+ * is sent only for the first EnterPhoneNumber state, and exit() releases the feature's DI holder
+ * before leaving.
  */
 package belrevia.feature.phone_number_confirm_popup.api.presentation
 
@@ -97,6 +99,11 @@
      * is swallowed without sending any event.
      */
     private var closeable = true
+    /**
+     * Texts replaced by the host, read from the arguments in onCreate; an entry that is null makes
+     * Screen use the popup's own string.
+     */
+    private var texts = Texts()
 
     /**
      * Used by exit() only when the host activity's simple class name is AppActivity.
@@ -200,7 +207,7 @@
                     ScreenWrapper(
                         Modifier,
                         screenWrapperData = ScreenWrapperData(
-                            title = stringResource(id = R.string.c),
+                            title = stringResource(id = texts.phoneTitle ?: R.string.c),
                             leadingIconContent = {
                                 if (closeable) {
                                     // Only the icon depends on closeable; onClickLeadingButton
@@ -233,9 +240,10 @@
                         ) {
 
                             // Explanatory text centered above the phone input, using a color from
-                            // the core resources.
+                            // the core resources; a host can replace it to say why the number is
+                            // needed.
                             Text(
-                                text = stringResource(id = R.string.a),
+                                text = stringResource(id = texts.phoneDescription ?: R.string.a),
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(bottom = 16.dp),
@@ -267,7 +275,7 @@
                                     .padding(start = 24.dp, end = 24.dp, bottom = 18.dp)
                                     .heightIn(min = 48.dp)
                                     .align(Alignment.CenterHorizontally),
-                                title = stringResource(id = R.string.h),
+                                title = stringResource(id = texts.sendButton ?: R.string.h),
                                 fontSize = 14.sp,
                                 uppercase = false,
                                 enabled = screen.sendCodeButtonActive,
@@ -284,7 +292,7 @@
                     ScreenWrapper(
                         Modifier,
                         screenWrapperData = ScreenWrapperData(
-                            title = stringResource(id = R.string.b),
+                            title = stringResource(id = texts.codeTitle ?: R.string.b),
                             leadingIconContent = {
                                 Icon(
                                     imageVector = Icons.Filled.ArrowBack,
@@ -346,7 +354,9 @@
         super.onCreate(savedInstanceState)
 
         // Defaults to true when there are no arguments or the key is missing.
-        closeable = arguments?.getBoolean("closeable", true) ?: true
+        closeable = arguments?.getBoolean(ARG_CLOSEABLE, true) ?: true
+        // Without arguments every text keeps its default.
+        texts = arguments?.let { readTexts(it) } ?: Texts()
         firstViewed = savedInstanceState?.getBoolean("first_viewed", true) ?: true
 
         // Throws ClassCastException if the host activity is not a BelreviaActivityBase.
@@ -408,5 +418,80 @@
         return true
     }
 
-    companion object
+    /**
+     * Texts a host can replace, each given as a string resource id; null keeps the popup's own
+     * text. Ids are used instead of finished strings so that a replaced text still follows the
+     * current language when the fragment is recreated.
+     */
+    class Texts(
+        /**
+         * Title of the step where the phone number is entered.
+         */
+        val phoneTitle: Int? = null,
+        /**
+         * Explanation shown above the phone input.
+         */
+        val phoneDescription: Int? = null,
+        /**
+         * Label of the button that requests the SMS code.
+         */
+        val sendButton: Int? = null,
+        /**
+         * Title of the step where the SMS code is entered.
+         */
+        val codeTitle: Int? = null
+    )
+
+    companion object {
+
+        private const val ARG_CLOSEABLE = "closeable"
+        private const val ARG_PHONE_TITLE = "phone_title"
+        private const val ARG_PHONE_DESCRIPTION = "phone_description"
+        private const val ARG_SEND_BUTTON = "send_button"
+        private const val ARG_CODE_TITLE = "code_title"
+
+        /**
+         * Creates the popup with its options stored in the arguments, so they survive recreation.
+         * With the default values it is the same popup as the one from the empty constructor.
+         */
+        fun newInstance(
+            closeable: Boolean = true,
+            texts: Texts = Texts()
+        ): PhoneNumberConfirmPopupFragment {
+
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSEABLE, closeable)
+            writeTexts(args, texts)
+
+            val fragment = PhoneNumberConfirmPopupFragment()
+            fragment.arguments = args
+
+            return fragment
+        }
+
+        /**
+         * Stores only the replaced texts, so the ids of the default ones never get into the
+         * arguments.
+         */
+        private fun writeTexts(args: Bundle, texts: Texts) {
+            texts.phoneTitle?.let { args.putInt(ARG_PHONE_TITLE, it) }
+            texts.phoneDescription?.let { args.putInt(ARG_PHONE_DESCRIPTION, it) }
+            texts.sendButton?.let { args.putInt(ARG_SEND_BUTTON, it) }
+            texts.codeTitle?.let { args.putInt(ARG_CODE_TITLE, it) }
+        }
+
+        private fun readTexts(args: Bundle): Texts = Texts(
+            phoneTitle = readResId(args, ARG_PHONE_TITLE),
+            phoneDescription = readResId(args, ARG_PHONE_DESCRIPTION),
+            sendButton = readResId(args, ARG_SEND_BUTTON),
+            codeTitle = readResId(args, ARG_CODE_TITLE)
+        )
+
+        /**
+         * getInt gives 0 for a missing key, and 0 is never a valid resource id, so both cases
+         * mean that the text is not replaced.
+         */
+        private fun readResId(args: Bundle, key: String): Int? =
+            args.getInt(key).takeIf { it != 0 }
+    }
 }
